A static role's member list can come back malformed once its entries have been resolved. An entry that cannot be turned into a directory URI leaves an empty slot between commas, or a stray comma at either end. A person listed both directly and through an alias shows up twice, and alias entries are ordered by the alias rather than by the member it leads to. After a load or save, the cached principals should hold each resolved member once, in UID order, with no empty entries, because other code splits this string into role members.

The cached principals string is meant to be a clean, comma-separated list: no duplicates, aliases followed to their targets, ordered by UID. The class header says as much, but it also gives the order of the steps away. Duplicates are dropped first, then entries are resolved, and the ordering is described as applying to the result. The code does not quite do that last part. It turns results into the dirS array, sorts that array, and only afterwards walks it to resolve each position and append text to the buffer.

That ordering is the root of three visible faults. The first is in the separators. The comma at the bottom of the loop depends only on i+1 < dirS.length, so it is written whether or not the position produced a URI. A position can produce nothing in several ways: a role whose lookup gives no directory URI, a directory name with no service ID, or an exception caught and logged. In each of those cases the comma still goes in.

Take three entries that sort as A, B, C, where B is a role that can no longer be looked up. Today the buffer receives A, a comma, nothing, a comma, then C, so the cached value is "A,,C". If C is the one that fails, the value is "A,B,", and if all three fail it is ",,". With the new code only A and C are collected in the first case, giving "A,C"; the second gives "A,B"; and the last gives an empty string.

The second fault is duplicates. Dropping them before resolution only catches entries that are already written alike. If the list holds the directory URI of a member, call it X, and also an alias that leads to X, the two texts differ and both survive. Each then resolves to X, and each is appended, so the cached value is "X,X". Under the new code both are stored under the same key, the text of X, and the result is just "X".

The third is the order. The comparator extracts a DN and then a UID from each URI, but at that moment an alias is still an alias. Its own URI probably carries no usable DN, in which case the comparison falls into the catch and returns -1 whichever side the alias is on. So its place in the list depends on how the sort happens to call the comparator, not on the member's UID. Once the sort runs over resolved URIs, the comparator is looking at the members themselves.

I could patch the comma alone, by checking whether the buffer already has content before writing a separator. That would remove the empty slots but leave the repeated members and the misplaced aliases, which come from the same early sort. Making resolution a collecting step, and then sorting and joining what was collected, deals with all of them together and leaves the separator logic trivial, since every element being joined is known to exist.

For the collection I use a map from the URI's text to the URI. The text is what ends up in the string, so it is the right measure of whether two entries are the same, and I do not have to assume anything about how IURI implements equality. The URI itself is still needed because the comparator works on it. A HashMap is enough, since the order is settled by the sort afterwards. Two different URIs that share a UID, say from two directories, have different texts and both stay; their relative order remains unspecified.

I leave the comparator's logic alone, including the -1 when a DN or UID cannot be extracted, and also the catch around Arrays.sort that falls back to whatever order the array is in. Those are a separate question, and far less likely to matter when every element has come out of the role lookup or constructDirectoryURI. The warnings for entries that cannot be resolved stay as well, so a dropped member still leaves a trace in the log. The header and the comment about role URIs being appended need rewording to match the new sequence.

The effect on callers is limited to the content of the string. The static role provider splits getPrincipals into a list with ListTools.stringToList, and it also hands a value read from getPrincipals to setPrincipals, so a malformed cached value can find its way into storage. The format is still comma-separated directory URIs. What a caller may notice is fewer entries where there were blanks or repeats, a different position for members reached through an alias, and an empty string when nothing resolves.

Tests should pin down the resolved string itself. I would want an unresolvable entry at the start, in the middle and at the end, each giving no stray comma, and a list where nothing resolves giving an empty string. A direct entry plus an alias to the same member should give one URI. An alias whose target has the lowest UID should come first, and one whose target has the highest should come last. A plain list of distinct, resolvable directory URIs should come out in UID order with single commas, as it does now.

@@ -3,8 +3,8 @@
  * written to the DBO storage service as the extended property principals. Reads go through
  * loadPrincipals, which loads once and caches until invalidate clears the flag or loadAll forces a
  * reload. setPrincipals loads, replaces the value and saves. After each load and each save,
- * sortPrincipals rewrites the cached string: it drops duplicates, resolves entries to directory
- * URIs, follows aliases to their target principal and orders the result by UID, logging entries it
+ * sortPrincipals rewrites the cached string: it resolves entries to directory URIs, follows aliases
+ * to their target principal, then drops duplicates and orders the result by UID, logging entries it
  * cannot resolve.
  */
 package com.talrero.portal.portlet.wm_xt_staticrole;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -144,33 +145,11 @@
 				}
 	    	    
 	    	    
-	            // Sorting needs an array, and the loop below walks positions by index.
-	            IURI[] dirS = results.toArray( new IURI[results.size()]);
-	            
-	    	    try {
-					// Orders entries by the UID taken from each entry's DN; if extracting the DN
-					// or the UID throws, the pair compares as -1.
-					Arrays.sort(dirS, new Comparator<IURI>(){
-						public int compare(IURI d1, IURI d2){
-							try {
-								String dn1 = DirectoryTools.getDN(d1);
-								String dn2 = DirectoryTools.getDN(d2);
-								String id1 = DirectoryTools.getUID(dn1);
-								String id2 = DirectoryTools.getUID(dn2);
-								return id1.compareTo(id2);
-							} catch ( Exception e){
-								return -1;
-							}
-						}
-					});
-				} catch ( Exception e ) {
-					// If the sort throws, the array is used in whatever order it is in.
-					logger.warn(e.getMessage(), e);
-				}
+				// Resolved members keyed by the text of their directory URI, so that entries which
+				// lead to the same member are kept only once.
+				Map<String, IURI> members = new HashMap<String, IURI>();
 				IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-				StringBuffer buffer = new StringBuffer(80);
-				for ( int i = 0; i < dirS.length; ++i ) {
-					IURI iDirPrincipalUri = dirS[i];
+				for ( IURI iDirPrincipalUri : results ) {
 					// A null here means acquireURI returned no URI for that principal.
 					if ( iDirPrincipalUri == null )
 						continue;
@@ -199,14 +178,14 @@
 							}
 						}
 						
-						// Roles are looked up and their own directory URI is appended; every other
+						// Roles are looked up and their own directory URI is collected; every other
 						// type is rebuilt from its directory name, DN and type.
 						int type = DirectoryTools.getType( iDirPrincipalUri );
 						// 2 is the role principal type
 						if ( 2 == type ) {
 							IDirRole dirRole = (IDirRole)dirSystem.lookup( iDirPrincipalUri );
 							if ( dirRole != null && dirRole.getDirectoryURI() != null )
-								buffer.append( dirRole.getDirectoryURI().toString() );
+								members.put( dirRole.getDirectoryURI().toString(), dirRole.getDirectoryURI() );
 							else
 								logger.warn( "Unable to construct directory URI for [" + iDirPrincipalUri + " :::  " + dirRole + " ]" );
 						}else {
@@ -217,7 +196,7 @@
 								IThingID dirServiceID = dirSystem.getDirectoryServiceFromName(directory);
 								if(dirServiceID!=null){
 									IURI dirURI = DirectoryTools.constructDirectoryURI(dirServiceID, dn, type);                            
-								    buffer.append(dirURI.toString());								
+								    members.put(dirURI.toString(), dirURI);
 								}else{
 									logger.warn("Can't construct directory URI for ["+directory+"]");
 								}
@@ -228,10 +207,35 @@
 					} catch( Exception e ) {
 						logger.warn(e.getMessage(), e);
 					}
-					// The comma follows every position except the last, whether or not that
-					// position appended a URI.
-					if ( i+1 < dirS.length )
+				}
+
+				// Sorted only after resolution, so an alias is placed by the UID of its target.
+				IURI[] dirS = members.values().toArray( new IURI[members.size()] );
+				try {
+					// Orders members by the UID taken from each member's DN; if extracting the DN
+					// or the UID throws, the pair compares as -1.
+					Arrays.sort(dirS, new Comparator<IURI>(){
+						public int compare(IURI d1, IURI d2){
+							try {
+								String dn1 = DirectoryTools.getDN(d1);
+								String dn2 = DirectoryTools.getDN(d2);
+								String id1 = DirectoryTools.getUID(dn1);
+								String id2 = DirectoryTools.getUID(dn2);
+								return id1.compareTo(id2);
+							} catch ( Exception e){
+								return -1;
+							}
+						}
+					});
+				} catch ( Exception e ) {
+					// If the sort throws, the array is used in whatever order it is in.
+					logger.warn(e.getMessage(), e);
+				}
+				StringBuffer buffer = new StringBuffer(80);
+				for ( int i = 0; i < dirS.length; ++i ) {
+					if ( i > 0 )
 						buffer.append( ',' );
+					buffer.append( dirS[i].toString() );
 				}
 				// Only the in-memory value changes; the store receives the normalized string only
 				// on a later save.
